feature() assigns FEATURE before it builds anything else. If building the configured or placed holder throws, the statics are left half-updated. On a first call, FEATURE is set but both holders are still null. On a repeat call, FEATURE is a new instance while the holders still wrap the old one. Code that reads these fields, such as the biome handler and the tests, then sees a feature that does not match its holders. A failed call should leave all three statics as they were, and a successful call should update all three together.

feature() is the registry supplier for the nova ore. Its first statement assigns a fresh NovaOreFeature to FEATURE. Next it builds the configured holder through FeatureUtils.m_206488_ and stores it in CONFIGURED_FEATURE. Finally it builds the placed holder from that static through PlacementUtils.m_206509_ and stores it in PLACED_FEATURE. Each assignment happens as soon as its value exists, so the three fields are published one at a time.

That is safe only if nothing in between throws, and the middle step can throw. The comment in the method says NOVA_ORE.get() needs blocks registered before features. If the supplier runs before the block registry object is bound, that get() call, or the DEEPSLATENOVAORE one, will probably throw. By then FEATURE has already been overwritten. The registration of the configured holder under the id string can fail as well, and so can the placed registration that follows it.

Take a first call where the block is not bound yet. Today the call ends with FEATURE pointing at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. This contradicts the field comment, which reads as if the three go from null to set together.

Now take a successful first call that produced instance A, followed by a failing second call. Today FEATURE becomes instance B, while both holders still wrap A. The biome event handler adds PLACED_FEATURE to UNDERGROUND_ORES. The tests place through CONFIGURED_FEATURE.value(). Both would be working with holders that no longer belong to FEATURE.

The fix is to make the update all or nothing. I build the feature, the configured holder and the placed holder into locals. The placed holder is built from the local configured holder rather than from the static. Only when all three exist do I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, one after another with nothing in between that can throw, and then return the local feature. With that in place, the first example leaves all three fields null and lets the exception propagate. The second example leaves all three pointing at A's objects. A successful call ends exactly as it does today: three fresh values, with FEATURE returned to the registry.

I also considered keeping the current order and catching the exception to restore the old values. That needs copies of the previous values, a try block, and a rethrow, all to undo something that never needs to happen. I also rejected making repeat calls return the already-built objects. The method comment explicitly promises that each call builds new instances and overwrites the fields, and callers may depend on that. Building into locals keeps that promise, keeps the exception behaviour, and only moves the point where the fields change.

One edge remains. The two utility calls register under the id string as a side effect. If the configured registration succeeds and the placed one then throws, the configured entry may already be in its registry even though the statics are untouched. Undoing a registry write is outside what this method can do, so the fix covers the fields only, and the comments say so indirectly by talking about the statics. The per-attempt dimension check in m_142674_, the targets, the vein size of 1 and the placement constants 4, 0 and 12 all stay as they are.

Several comments have to change with the code. The file header says feature() builds and stores the holders, and should now say it stores all three only after building them. The field comment says the statics stay null until feature() runs, which becomes until a call completes, with the three updated together. The feature() comment gains a sentence about what happens on failure. The inline comment saying the configured assignment must come first becomes untrue, because the placed holder now reads the local value. I rewrite it to say the placed holder is built from the local holder.

A test should pin two cases down. First, if feature() is called while NOVA_ORE is unbound, the call throws and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all still null afterwards. Second, after one successful call, a later failing call leaves all three fields identical, by reference, to what the successful call produced. The existing checks must still hold after a successful call: the biome list equals List.of(PLACED_FEATURE), placing in the allowed level returns true, and placing in the other level returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps vanilla ore generation for the nova ore and restricts it to one dimension. feature() is
- * the registry supplier: it creates the feature, then builds and stores the configured and placed
- * holders that the biome event handler adds to biomes. Placement passes the constants 4, 0 and 12
+ * the registry supplier: it creates the feature and builds the configured and placed holders that
+ * the biome event handler adds to biomes, and only then stores all three together, so a failure
+ * while building leaves the stored values untouched. Placement passes the constants 4, 0 and 12
  * to count and height-range modifiers, then a biome filter. Each placement attempt runs the
  * dimension check before delegating to OreFeature.
  */
@@ -32,8 +33,8 @@
 
 public class NovaOreFeature extends OreFeature {
 	/**
-	 * All three statics stay null until feature() runs, and anything reading them earlier sees
-	 * null.
+	 * All three statics stay null until a call to feature() completes, and anything reading them
+	 * earlier sees null. They are assigned together, so they always come from the same call.
 	 */
 	public static NovaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -41,20 +42,27 @@
 
 	/**
 	 * Each call builds new instances and overwrites all three statics, so holders obtained from an
-	 * earlier call no longer match the fields.
+	 * earlier call no longer match the fields. The feature and both holders are built first and the
+	 * statics are assigned only once all of them exist; if building fails, for example because the
+	 * ore blocks are not registered yet, the exception propagates and all three statics keep the
+	 * values they had before the call.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new NovaOreFeature();
+		NovaOreFeature feature = new NovaOreFeature();
 		// Swaps each of two vanilla base blocks for its nova ore in veins of size 1.
 		// NOVA_ORE.get() needs blocks registered before features.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_nova_tools_pack:nova_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("the_nova_tools_pack:nova_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()), TheNovaToolsPackModBlocks.NOVA_ORE.get().m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152474_.m_49966_()), TheNovaToolsPackModBlocks.DEEPSLATENOVAORE.get().m_49966_())), 1));
-		// The placed holder wraps the configured holder assigned just above, under the same id
-		// string, so the configured assignment must come first.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_nova_tools_pack:nova_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		// The placed holder wraps the configured holder built just above, under the same id
+		// string, so it is built from the local holder rather than from CONFIGURED_FEATURE.
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("the_nova_tools_pack:nova_ore", configuredFeature, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Publish all three together so readers never see a feature without its own holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		return feature;
 	}
 
 	/**
